The tests for update-dictionary and install-voice upload empty files and only check that a file with the right name appears under the remote directory. A transfer that creates the target but writes none or only some of its bytes would still pass. Updating a dictionary that is already there is never exercised, so an update that keeps the old words goes unnoticed. A failed install of a missing voice is only checked by its printed message. The tests should upload files with real content, compare the remote copies byte for byte, cover a repeated dictionary update, and confirm that a failed install leaves no voice behind.

Each test calls `run`, which puts the five connection arguments in front of an action and its operands, captures what `LanraNix.main` prints and returns it trimmed. The upload tests then look at the shared directory. In `updateDictionary`, the local file comes from `local.newFile("words.dic")`, which is an empty file. After the action the test asserts the printed text and `new File(DIR + "/dictionary/words.dic").exists()`. `installThenUninstallVoice` works the same way with an empty `anna.voice` and checks existence before and after uninstalling.

Because the uploaded files are empty, these checks cannot tell a real copy from a touch. If the transfer opened the remote file and never wrote to it, or cut it short, the remote file would still exist and the test would pass. Suppose the action printed "update-dictionary words.dic" and left a zero-byte `/tmp/vbee/dictionary/words.dic`. Today both assertions hold. The only behaviour that matters to a user, that the dictionary on the host now holds their words, is never checked.

I want the uploads to carry content and the tests to read the remote copy back and compare it. Two small helpers keep the tests readable. The first creates a file in the temporary folder and writes a given string into it as UTF-8. The second reads a path under `DIR` and returns its content as a string. Both use `java.nio.file.Files` and `StandardCharsets`, which are in the standard library. That means importing them, plus `IOException` for the helpers' signatures. The upload helper needs the `local` rule, so it is an instance method. The reader only needs `DIR` and can stay static like `run`.

With that in place, the dictionary test uploads "first entry\n" and asserts that `remote("/dictionary/words.dic")` returns exactly that. If the host copy were empty, the comparison would give "" against "first entry\n" and fail, which is the point. I keep the existing `exists()` assertion. It still states the intent plainly and gives a clearer failure if the file is missing altogether.

An update is also meant to replace an existing dictionary. The current test starts from whatever state the host has and runs the action once, so an implementation that skips files that are already present would pass. I add a second upload under the same remote name, "words.dic", with different content, "second entry\n". I then assert the same printed line and that the remote file now holds the second content. The local file for the second upload needs a different name, "words-newer.dic", because `TemporaryFolder.newFile` refuses to create a file that already exists. The remote name is passed as a separate operand, so that difference does not matter. The printed line still names "words.dic", because it follows the remote operand as the existing assertion shows.

I considered reading the remote file's length instead of its content. Length would catch an empty copy but not mixed-up or stale bytes, and it would not catch the update case when both versions happen to be the same size. Comparing full strings costs no more and says exactly what is expected. I also considered hashing, but the files are tiny and a string mismatch in a JUnit message is easier to read than two digests.

For the voice test, the upload gets "anna voice data\n". After install, the test checks the remote copy equals it. The uninstall part stays as it is and still asserts the file is gone. The order matters: the content check has to come before uninstall, because afterwards there is nothing to read.

The failures test runs `install-voice` with a path under the temporary root that was never created and expects "Not ok". That does not say whether the failed action left a stray `missing.voice` under the voices directory, for instance an empty file created before the local read failed. One more `assertFalse` on `DIR + "/voices/missing.voice"` pins that down. It assumes no earlier run placed such a file there. Nothing in these tests creates one, so that is probably safe.

Other parts stay untouched. `run`, its argument layout and the stdout capture do not change. The service and unknown-action checks are unchanged, and no existing assertion is dropped or loosened. The header comment says the tests check "the files under DIR". I extend it to say their contents are compared too, so it stays accurate. The helpers write with an explicit charset and read with the same one, so the comparison does not depend on the platform default.

One edge case is line endings and trailing whitespace. `run` trims the printed output, but the file contents are compared exactly, newline included. That is intended, because a transfer in text mode that rewrote line endings should fail. The tests also still assume, as the comment on `DIR` says, that the host and the test share `/tmp/vbee`. Reading contents relies on that sharing just as `exists()` already does.

@@ -1,6 +1,7 @@
 /*
  * Runs LanraNix.main end to end with connection arguments plus an action, captures what it prints,
- * and checks that text and the files under DIR. Every test goes through run, and the host's state
+ * and checks that text and the files under DIR, comparing the contents of uploaded files with what
+ * the host stored. Every test goes through run, and the host's state
  * carries over between calls.
  */
 package lanranix;
@@ -11,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +53,23 @@
         return printed.toString().trim();
     }
 
+    /**
+     * Creates a local file with the given content, so a transfer that drops or garbles bytes shows
+     * up when the remote copy is read back.
+     */
+    private File upload(String name, String content) throws IOException {
+        File file = local.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Reads a file under DIR as the host stored it; path starts with a slash, as in "/voices/x".
+     */
+    private static String remote(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(DIR + path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void serviceActions() {
         // The order matters, because each check reads the state left by the action before it.
@@ -61,16 +82,24 @@
 
     @Test
     public void updateDictionary() throws Exception {
-        File words = local.newFile("words.dic");
+        File words = upload("words.dic", "first entry\n");
         assertEquals("update-dictionary words.dic", run("vbee", "update-dictionary", words.getPath(), "words.dic"));
         assertTrue(new File(DIR + "/dictionary/words.dic").exists());
+        assertEquals("first entry\n", remote("/dictionary/words.dic"));
+        // Updating under the same remote name must replace the dictionary rather than keep the old
+        // words; the local name differs only because the temporary folder refuses duplicates.
+        File newer = upload("words-newer.dic", "second entry\n");
+        assertEquals("update-dictionary words.dic", run("vbee", "update-dictionary", newer.getPath(), "words.dic"));
+        assertEquals("second entry\n", remote("/dictionary/words.dic"));
     }
 
     @Test
     public void installThenUninstallVoice() throws Exception {
-        File voice = local.newFile("anna.voice");
+        File voice = upload("anna.voice", "anna voice data\n");
         assertEquals("install-voice anna.voice", run("vbee", "install-voice", voice.getPath(), "anna.voice"));
         assertTrue(new File(DIR + "/voices/anna.voice").exists());
+        // The content is read before uninstalling, since afterwards there is nothing left to read.
+        assertEquals("anna voice data\n", remote("/voices/anna.voice"));
         assertEquals("uninstall-voice anna.voice", run("vbee", "uninstall-voice", voice.getPath(), "anna.voice"));
         assertFalse(new File(DIR + "/voices/anna.voice").exists());
     }
@@ -88,6 +117,8 @@
             System.setProperty("user.home", home);
         }
         assertEquals("Not ok", run("vbee", "install-voice", local.getRoot() + "/missing.voice", "missing.voice"));
+        // A failed install must not leave a stray, possibly empty, voice behind on the host.
+        assertFalse(new File(DIR + "/voices/missing.voice").exists());
         // An unknown action is expected to print nothing.
         assertEquals("", run("vbee", "reboot"));
     }
